An update object can only be applied. Nothing reports what value it would put into the holder. A caller that wants to show the result of an action first, or to decide whether running it would change anything, has to repeat the kind-to-value table itself. For the flip kinds, it also has to repeat the negation, and that copy can drift from the real one. I want a way to ask an updater what it would store, without writing to the holder. Applying it must keep storing exactly what it stores today, with the same time-zone read first.

Today `a()` decides what to store and stores it in the same place. Every case of the switch on `kind` calls `s.setValue(...)` and returns `unit`. The value never exists apart from the write. Kinds 0, 3, 6 and 7 store null. Kinds 2, 5, 9, 12 and 14 store false, and 4, 8 and 13 store true. Kinds 10 and 11 store `HomeTab.S_ROADMAP` and `HomeTab.T_CLASSES`. Kind 1 and the default branch store the negation of the current Boolean. Kinds 4, 5 and 6 also read `AssignmentScreensKt.tehranTimeZone` into a local before they write.

Because choice and write are fused, the only way to learn the outcome is to apply it and look at the holder afterwards. For a UI action that is the wrong way round. The updater is probably handed out as a click or dismiss action. Callers use it for date-picker visibility, a picked date, an expanded flag, a file field and several other states. They build it with kinds 0 to 3, 5 to 7, 14 and 15. Any code that wants a preview now duplicates the table.

The fix is to split the decision into its own public method, `nextValue()`. It returns what the update would store and writes nothing. `a()` then does the time-zone read for kinds 4 to 6, stores `nextValue()`, and returns `Unit.INSTANCE`. That way there is one table, and applying an update is the preview plus the write.

The code suggests another route: keep the switch in `a()` and add a second switch for the preview. I reject it. That is exactly the duplication I want to remove, and the two tables would drift apart, most likely in the flip branch. I also don't pass the current value into `nextValue` as an argument. `a()` would then have to call `getValue()` for every kind. Today only kind 1 and the default read the holder. If this holder is a snapshot-style state, an extra read could probably subscribe a caller to changes it never read before. So `nextValue()` reads the holder only in the flip branches, as the old cases did.

The time-zone read needs care. The old comment on kind 4 says the read happens before the state changes. Kinds 5 and 6 say they repeat it. If I left those reads in the cases of `nextValue()`, a pure preview would trigger them too. So I move them into `a()` as a range check on `kind >= 4 && kind <= 6`, placed before the write. The old comment on kind 4 becomes false and goes. The comment on kind 5 now says those kinds share kind 4's read in `a()`, and still says they differ only in false versus null. The order inside `a()` is: time-zone read, then `nextValue()`, then `setValue`. For kinds 4 to 6 that is the same order as before, since `nextValue()` does not touch the holder for them. For the flip kinds, the `getValue()` inside `nextValue()` still comes immediately before the `setValue`, as it did.

The flip branches keep their hazard unchanged. `!(Boolean) s.getValue()` still unboxes, so a null holder throws a NullPointerException, and a holder with a `HomeTab` in it throws a ClassCastException. Now that can happen from `nextValue()` as well as from `a()`. I'm not adding a fallback, because that would change what `a()` does for those inputs. I only extend the comment to say the throw happens in both places. Its range "outside 0 to 14" stays right, because case 15 still falls into the default, and callers use 15 expecting a flip.

Examples. Take kind 1 with the holder at true. Today `a()` stores false and returns `Unit`, and there is no way to see false in advance. With the new lines, `nextValue()` returns false and the holder stays true. A later `a()` stores false and returns `Unit.INSTANCE`, as before. Take kind 10. `nextValue()` returns `HomeTab.S_ROADMAP` whatever the holder holds, and `a()` stores that same value. Take kind 5. `nextValue()` returns `Boolean.FALSE` without the time-zone read, while `a()` does the read and then stores false.

Nothing else needs to move. The constructor, the `kind` and `state` fields and the `a()` signature stay the same. Every existing construction, from kind 0 to kind 15, gets the same stored value and the same return. The `Unit` and `TimeZone` imports are still used. `BooleanState s = this.state;` moves into `nextValue()`, along with the flip comment and the switch. The file header says every branch returns the Unit singleton, and that no longer fits once branches return values. I reword it to say applying returns `Unit`, and that the stored value can also be asked for without applying. The part about three kinds reading the time zone still holds.

A test should go through every kind from 0 to 15, including 15 for the default path. For each, it should seed the holder with a Boolean and call `nextValue()`. It should assert the holder is unchanged, then call `a()`, and assert the holder now equals what `nextValue()` returned and that `a()` returned `Unit.INSTANCE`. A second case should pin down that kinds 1 and 15 throw from `nextValue()` when the holder holds null, as `a()` already does.

@@ -1,8 +1,9 @@
 /*
  * Each invocation applies one fixed update to a shared state holder, and kind picks which update:
  * clear it to null, set true or false, flip the current boolean, or store one of two HomeTab
- * values. Every branch returns the Unit singleton. Only the holder itself is touched, apart
- * from three branches that also read the shared time zone first.
+ * values. Applying an update returns the Unit singleton, and the value it would store can also
+ * be asked for without applying it. Only the holder itself is touched, apart from three kinds
+ * that also read the shared time zone first.
  */
 package app.classes.tasks;
 
@@ -25,68 +26,58 @@
 
     @Override
     public final Object a() {
-        Unit unit = Unit.INSTANCE;
+        // Kinds 4 to 6 read the shared time zone before the state changes.
+        if (this.kind >= 4 && this.kind <= 6) {
+            TimeZone tz = AssignmentScreensKt.tehranTimeZone;
+        }
+        this.state.setValue(nextValue());
+        return Unit.INSTANCE;
+    }
+
+    // Returns the value that a() would store for this kind, without writing it to the holder and
+    // without the time-zone read. Only the flip kinds read the holder's current value.
+    public final Object nextValue() {
         BooleanState s = this.state;
         // Kind 1 and every kind outside 0 to 14 flip the stored value. They cast it to Boolean and
         // negate it, so the holder must already hold a non-null Boolean there or the unboxing
-        // throws.
+        // throws, here as well as in a().
         switch (this.kind) {
             case 0:
-                s.setValue(null);
-                return unit;
+                return null;
             case 1:
-                s.setValue(!(Boolean) s.getValue());
-                return unit;
+                return !(Boolean) s.getValue();
             case 2:
-                s.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 3:
-                s.setValue(null);
-                return unit;
+                return null;
             case 4:
-                // Reads the shared time zone before the state changes.
-                TimeZone tz = AssignmentScreensKt.tehranTimeZone;
-                s.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 5:
-                // Kinds 5 and 6 do the same time-zone read as kind 4 before they write. They
-                // differ only in what they store: false and null.
-                TimeZone tz2 = AssignmentScreensKt.tehranTimeZone;
-                s.setValue(Boolean.FALSE);
-                return unit;
+                // Kinds 5 and 6 share kind 4's time-zone read in a(). They differ only in what
+                // they store: false and null.
+                return Boolean.FALSE;
             case 6:
-                TimeZone tz3 = AssignmentScreensKt.tehranTimeZone;
-                s.setValue(null);
-                return unit;
+                return null;
             case 7:
-                s.setValue(null);
-                return unit;
+                return null;
             case 8:
-                s.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 9:
-                s.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             // Kinds 10 and 11 store HomeTab values, not booleans, so this holder also carries
             // non-boolean values.
             case 10:
-                s.setValue(HomeTab.S_ROADMAP);
-                return unit;
+                return HomeTab.S_ROADMAP;
             case 11:
-                s.setValue(HomeTab.T_CLASSES);
-                return unit;
+                return HomeTab.T_CLASSES;
             case 12:
-                s.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 13:
-                s.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 14:
-                s.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             default:
-                s.setValue(!(Boolean) s.getValue());
-                return unit;
+                return !(Boolean) s.getValue();
         }
     }
 }
